The paste popup on the four-slot code entry only appears when the clipboard holds nothing but digits, but tapping it pastes whatever the clipboard holds at that moment, which may since have changed. Copying text in between lets letters fill the slots and report a "complete" code. If the clipboard has been emptied or holds something other than plain text, the stored code is wiped while the slots still show the old digits, and no listener is told. A paste should only ever bring in digits. A paste that no longer qualifies should leave the entered code and the display untouched.

Today `showPaste` decides whether to show the popup by calling `isNumeric(getClipboardString())`. It then reads the clipboard a second time for the emptiness check before showing the popup under the first slot. The popup's click handler does not reuse that result. It calls `codes.clear()` and then `et_code.setText(getClipboardString())`, reading the clipboard a third time with no check at all. Everything after that goes through the TextWatcher, which splits a multi-character change into single characters and appends them until four are stored.

The popup is focusable and stays on screen until the user taps it or taps outside. The clipboard can change in that time. Another app may copy text, or the user may copy something else. Two wrong outcomes follow from the unchecked read.

Suppose the clipboard now holds "hello" and the user has already typed "1" and "2". Today `codes` is cleared, `setText("hello")` reaches `afterTextChanged`, and "h", "e", "l", "l" are stored. `showCode` then calls `onSucess("hell")`, so a non-numeric code is reported as complete. The popup was only ever offered for digits. Now suppose the clipboard has been emptied or holds non-text content. `getClipboardString` returns null, `setText(null)` leaves the field empty, and `afterTextChanged` returns at its first guard without calling `showCode`. `codes` is now empty and `getPhoneCode` returns "", yet the slots still show 1 and 2 and the listener hears nothing. The display and the stored code disagree, and a later keystroke lands in slot one instead of after the visible "2".

I want one rule applied both when the popup is offered and when it is used. I will add a small private helper that returns the clipboard text only if `isNumeric` accepts it, and null otherwise. Because `isNumeric` already rejects empty strings, the helper also covers the "nothing to paste" case. `showPaste` reads the clipboard once through the helper and returns early when the result is empty. That drops the duplicate read and the nested emptiness check without changing when the popup appears.

The click handler uses the same helper. If the result is empty, the handler only dismisses the popup and returns. It does not touch `codes`, so the slots, the underline colours and `getPhoneCode` all stay as they were, and no callback fires because nothing changed. Only when the clipboard still holds digits does it clear `codes` and set the text, exactly as today. I move the dismiss to the top so the popup closes on both paths.

I considered filtering non-digit characters inside `afterTextChanged` instead. That would reach further than this problem. The watcher also receives IME input and the EditText's own paste, since the long click is deliberately left unconsumed. Changing what it accepts would alter typed behaviour that nothing here asks to change. Clearing the slots through `clearCode` when a paste fails was another option. I rejected it because it throws away what the user typed for a paste that did nothing.

With the new lines, in the "hello" case the popup closes and `codes` stays ["1","2"]. In the empty-clipboard case the result is the same and the display still matches. A clipboard of "123456" behaves as before: `codes` is cleared, slots fill with 1, 2, 3, 4, and `onSucess("1234")` fires. Edge cases include a clipboard holding a single digit, which still clears and fills slot one, and a clipboard with spaces or a minus sign, which `isNumeric`'s `[0-9]*` pattern already rejects. The file header also needs a clause saying the paste re-checks the clipboard, and the comment in `showPaste` about reading the clipboard again becomes false, so I will rewrite it.

A test should pin three things. First, a popup click after the clipboard changes to text leaves `getPhoneCode()` and the listener untouched. Second, a click after the clipboard is cleared leaves the slots showing the previous digits with `codes` unchanged. Third, a click with "123456" still yields exactly one `onSucess("1234")`. Callers only use `setOnInputListener`, `clearCode` and `showSoftInput`, and none of these change.

@@ -3,7 +3,9 @@
  * character is moved into the codes list, and the four TextViews and underline views are redrawn
  * from that list. The EditText is emptied after every change, so codes is the only store for both
  * the display and getPhoneCode. A long press offers a paste popup when the clipboard holds only
- * digits. The OnInputListener gets onSucess with the joined code once four characters are stored,
+ * digits; the paste itself checks the clipboard again and leaves the stored codes untouched when it
+ * no longer holds only digits. The OnInputListener gets onSucess with the joined code once four
+ * characters are stored,
  * and onInput after any other change.
  */
 package com.welretra.xmgoldmedal.view;
@@ -158,19 +160,16 @@
     }
 
     private void showPaste(){
-        // A clipboard that is empty, holds no plain text or contains a non-digit shows no popup;
-        // the clipboard is read again below.
-        if(!isNumeric(getClipboardString())){
+        // A clipboard that is empty, holds no plain text or contains a non-digit shows no popup.
+        // The click on the popup checks the clipboard again, as it may change in between.
+        if(TextUtils.isEmpty(getNumericClipboardString())){
             return;
         }
-        String pasteContent = getClipboardString();
-        if(!TextUtils.isEmpty(pasteContent)){
-            if(mPopupWindow == null){
-                initPopupWindow();
-            }
-            // The popup is built once, reused afterwards, and shown 20 px below the first slot.
-            mPopupWindow.showAsDropDown(tv_code1, 0, 20);
-        }
+        if(mPopupWindow == null){
+            initPopupWindow();
+        }
+        // The popup is built once, reused afterwards, and shown 20 px below the first slot.
+        mPopupWindow.showAsDropDown(tv_code1, 0, 20);
     }
 
     private void initPopupWindow(){
@@ -184,12 +183,19 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopupWindow.dismiss();
+                // The clipboard may have changed since the popup was shown. Anything that is not
+                // a non-empty run of digits is ignored, and the stored codes and slots stay as
+                // they are.
+                String pasteContent = getNumericClipboardString();
+                if(TextUtils.isEmpty(pasteContent)){
+                    return;
+                }
                 // Clearing first makes the pasted text start at slot one; the text then passes
                 // through the TextWatcher, so "123456" fills 1, 2, 3, 4 and triggers
                 // onSucess("1234").
                 codes.clear();
-                et_code.setText(getClipboardString());
-                mPopupWindow.dismiss();
+                et_code.setText(pasteContent);
             }
         });
         mPopupWindow.setContentView(view);
@@ -217,6 +223,18 @@
         return null;
     }
 
+    /**
+     * Returns the clipboard text only when it is non-empty and made of digits alone, otherwise
+     * null, so offering the popup and pasting from it apply the same check.
+     */
+    private String getNumericClipboardString(){
+        String content = getClipboardString();
+        if(!isNumeric(content)){
+            return null;
+        }
+        return content;
+    }
+
     private boolean isNumeric(String str){
         if(TextUtils.isEmpty(str)){
             return false;
